Setting up a paid order and a cancelled order each spells out the same order and token fields by hand, in different orders. Have that shared part stated once, so the two setups cannot drift apart, while both requests keep sending exactly what they send today.

Both paid() and cancelled() get an order, build a HashMap called form, send it, and look the order up again with find. Each map holds order_id from order.getOrder_id() and token from data.getToken(). The only real difference is that the payment also carries member_id. That difference is hard to see today, because one method puts order_id first and the other puts token first, so a reader has to compare the keys one by one. If the way an order is identified to the server ever changes, both places need the same correction, and missing one would leave one setup sending the wrong fields.

I want a small private method that takes the order and returns a map with those two fields. paid() then adds member_id to it, and cancelled() passes it straight to cancelOrder. I could instead put member_id in the shared part and make the two forms identical, but then the cancel request would gain a field it does not send now, and a setup helper should not change its requests. Wrapping the whole send-and-find sequence is also possible, but the two calls differ and the lambda would hide more than it saves.

The method has to return a new map each time, since paid() puts another key into what it receives. A shared instance would leak member_id into a later cancellation. The token is still read after the order exists, as it is now.

Take order id "12", member "7" and token "t". Paying sends order_id=12, member_id=7, token=t under the present lines and under the new ones. Cancelling sends token=t and order_id=12 in both cases. Only the sequence of the puts changes, and nothing here depends on it. OrderStatusTest already calls both rider.paid() and rider.cancelled(), so both paths stay exercised. Their signatures do not change and I see no need for a new case.

@@ -91,21 +91,24 @@
     /** A finished order paid from the balance, as the cashier pays it. */
     public OrderInfo paid() {
         OrderInfo order = poll(book(), 7);
-        HashMap<String, String> form = new HashMap<>();
-        form.put("order_id", order.getOrder_id());
+        HashMap<String, String> form = orderForm(order);
         form.put("member_id", data.getMemberId());
-        form.put("token", data.getToken());
         ok(data.doAccountPay(form).blockingFirst());
         return find(order.getOrder_id());
     }
 
     public OrderInfo cancelled() {
         OrderInfo order = book();
+        ok(data.cancelOrder(orderForm(order)).blockingFirst());
+        return find(order.getOrder_id());
+    }
+
+    /** A new form with the fields that paying and cancelling an order both send. */
+    private HashMap<String, String> orderForm(OrderInfo order) {
         HashMap<String, String> form = new HashMap<>();
+        form.put("order_id", order.getOrder_id());
         form.put("token", data.getToken());
-        form.put("order_id", order.getOrder_id());
-        ok(data.cancelOrder(form).blockingFirst());
-        return find(order.getOrder_id());
+        return form;
     }
 
     /** The server's JSON for the member's first page of orders, with fields the app does not read. */
